When the search screen's layout lacks several of the views the binding requires, bind names only the first one it fails to find. Someone fixing the layout has to add that view, run the screen again and learn of the next, once per view. One failure should name every absent view, in the existing lookup order. It stays a NullPointerException with the same opening text, and the message for a single absent view stays exactly as it is. Absent views should also be reported ahead of any view, or root, that has the wrong type.

Today bind keeps one int, id, which it sets before each lookup, and it leaves a labeled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and puts that name into a NullPointerException. The design is compact, but a single int can remember only one failure, and the break guarantees that nothing after the first miss is even tried.

That matters most at the moment the exception is useful. A missing required view usually means the layout and the binding have drifted apart, and that kind of drift rarely concerns just one ID. A renamed group or a replaced header takes several with it. The search activity calls bind inside a lazy property and then uses etSearch, btnBack, clearText, ryRecommend and searchBtn, so a failed bind probably leaves the screen unusable. Each further missing view then costs another full build and launch to discover.

Take a layout where clear_text and divider are both absent. Under the present lines btn_back is found, id becomes R.id.clear_text, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the full name of clear_text, something like pkg:id/clear_text, where pkg is the application's package. Nothing says that divider is absent too, because its lookup never runs. Once clear_text is restored, the next attempt fails on divider.

The cause is control flow rather than wording, so the fix has to let all seven lookups run before anything is thrown. I want a place to gather the names of the misses, a lookup that records a miss instead of jumping out, and a single check after the last lookup. With that in place the labeled block and the shared id variable have no job left, and bind becomes a flat sequence.

For the gathering I use a StringBuilder that holds the names already joined by a comma and a space. A list of IDs would also work, but it would need a second pass to resolve and join them, and the only consumer is one message. An empty builder also answers the question of whether anything is missing, so no separate flag or counter is required.

The lookup itself moves into a small private method, findRequired. It calls ViewBindings.findChildViewById as bind does now, and on null it appends the resource name, preceded by the separator when a name is already there. Repeating that nested condition seven times inline would be worse than the present code. It returns the null to bind, which is safe because bind checks the builder before it uses any of the results.

The types need more care than the nulls. At present each result is assigned straight to a local of its specific type, such as EditText or RecyclerView, and findChildViewById infers its return type from that. If the view with that ID is of some other class, the assignment itself fails with a ClassCastException. Once the lookups no longer stop at the first miss, keeping typed locals would introduce a regression: a layout with btn_back absent and et_search of the wrong class gets the missing-view message now, but would run on and die on the cast instead, hiding the miss.

So the locals all become plain View, and the casts move to the constructor call, after the check for missing names. Each cast targets the same type that the corresponding local declares now, and divider needs none. Passing a Class object to the helper and collecting type mismatches alongside the misses is the other option. I leave that out because a wrong type is a different fault with its own exception, and the platform's cast message already tells which classes are involved.

This does shift one outcome. Suppose et_search is a plain TextView and search_btn is absent. Under the present lines the assignment to the EditText local throws a ClassCastException before search_btn is looked up. Under the new lines all seven lookups finish, the builder holds the name of search_btn, and the NullPointerException is thrown. The wrong type shows up once the absent view is back. I think that is the right priority, because the report of absent views is then complete whatever else is wrong.

The root cast already sits after the lookups, and it stays behind the missing-view check. It is now the first of the casts to be evaluated, though, so if both the root and a child have the wrong type, the ClassCastException concerns the root where today it concerns the child. The exception type is the same in either case. The comment above the return speaks only of the root, so it has to cover the children as well.

For the message I keep the current opening text even when several names follow it. With only search_btn absent, the builder holds a single name and no separator, so the text is identical to today's. With clear_text and divider absent it reads "Missing required view with ID: pkg:id/clear_text, pkg:id/divider". A plural form would read slightly better, but it needs a second literal and a count, and anything that matches on the existing opening, such as a crash filter, would miss it.

When nothing is missing, the successful path does the same seven lookups in the same order and passes the views to the constructor in the same positions. The only extra cost is one empty StringBuilder per bind. Resource names are still resolved only for IDs that are not found, so a healthy layout never pays for that. The signature of bind does not move, so the call in the search activity needs no attention.

The comments need to follow the code. The one that explains how id names the first view not found is false once id is gone, and its example with divider describes stopping early. The file's opening comment says bind throws if any child is absent, which is still true but omits the useful part, so it should say that all of them are named. The helper can return null, so I annotate it with Nullable, which comes from the same annotation package as NonNull.

Tests should pin the message for exactly one absent view, character for character, since that is the compatibility promise. Another should remove two views that are not neighbours, say clear_text and search_tip, and check that both names appear in lookup order with one separator between them. A third should pair a child of the wrong class with a later absent view and expect the NullPointerException, and a fourth should use a complete set of children under a root that is not a ConstraintLayout and expect the ClassCastException. A complete layout should still bind with each view in its own field.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of a search screen whose root is a ConstraintLayout. bind looks up seven
- * required children by ID in a fixed order and throws if any is absent. Otherwise it passes them,
+ * required children by ID in a fixed order and, if any are absent, throws one exception that names
+ * them all. Otherwise it casts each child to the type of its field and passes them,
  * with the cast root, to the constructor, which stores each in a final field. The single
  * RecyclerView is stored twice, so ryRecommend and resultList reach the same list, and getRoot
  * hands back the root that bind received.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,60 +73,49 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so when a break leaves the labeled
-        // block it names the first view that was not found.
-        int id;
-        missingId: {
-            // Lookups run in declaration order and stop at the first miss. For example, if
-            // btn_back and clear_text are found but divider is not, id is R.id.divider at the
-            // break, and the exception carries the full resource name of divider.
-            id = R.id.btn_back;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // All lookups run, in declaration order, and each miss adds its resource name here. For
+        // example, if clear_text and divider are both absent, this holds the full resource names
+        // of those two, separated by a comma, and the exception carries both.
+        StringBuilder missingNames = new StringBuilder();
+
+        View btnBack = findRequired(rootView, R.id.btn_back, missingNames);
+
+        View clearText = findRequired(rootView, R.id.clear_text, missingNames);
+
+        View divider = findRequired(rootView, R.id.divider, missingNames);
+
+        View etSearch = findRequired(rootView, R.id.et_search, missingNames);
+
+        View ryRecommend = findRequired(rootView, R.id.ry_recommend, missingNames);
+
+        View searchTip = findRequired(rootView, R.id.search_tip, missingNames);
+
+        View searchBtn = findRequired(rootView, R.id.search_btn, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The casts wait until every view is known to exist, so a root or child of any other type
+        // fails here with a ClassCastException and never hides the missing-view message.
+        return new ActivitySearchBinding((ConstraintLayout) rootView, (AppCompatImageView) btnBack,
+                (ImageView) clearText, divider, (EditText) etSearch, (RecyclerView) ryRecommend,
+                (TextView) searchTip, (TextView) searchBtn);
+    }
+
+    /**
+     * Looks up one required child. If there is none, appends the full resource name of id to
+     * missingNames, after a comma when a name already stands there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.clear_text;
-            ImageView clearText = ViewBindings.findChildViewById(rootView, id);
-            if (clearText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.ry_recommend;
-            RecyclerView ryRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (ryRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.search_tip;
-            TextView searchTip = ViewBindings.findChildViewById(rootView, id);
-            if (searchTip == null) {
-                break missingId;
-            }
-
-            id = R.id.search_btn;
-            TextView searchBtn = ViewBindings.findChildViewById(rootView, id);
-            if (searchBtn == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a root of any other type fails here with a
-            // ClassCastException rather than with the missing-view message.
-            return new ActivitySearchBinding((ConstraintLayout) rootView, btnBack, clearText, divider, etSearch, ryRecommend, searchTip, searchBtn);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
